Asking the playback cache manager for its tasks as a map always gives null, so nobody can find out which songs are cached, or in which versions, without flattening and sorting records themselves. getTaskMapByTask should return the completed cache tasks grouped by provision code. The provision code, URL type and quality type set on the given task should narrow the result, and unset ones, or a null task, should not. Records saved in the old key form must be included as full URL type and normal quality. No match should give an empty map. Other lookups must keep their results.

getTaskMapByTask in this manager has a body of one statement: it returns null, whatever task comes in. The signature promises a map from a string to a list of download tasks, so a caller that takes it at its word either fails on the null or has to treat this manager as a special case. For a playback cache the question behind the method is a natural one: which songs are cached, and in which URL type and quality.

The closest thing available today is getTasksByUrlType, which builds a probe task with the MusicCache type, Complete status and a URL type, and gets back a flat list. That answers a different question. Someone who wants the versions of one song must walk the list and group it, and must choose a URL type first.

The string key of the map needs a meaning. The record key packs provision code, URL type and quality type together, and the last two are what distinguish versions of the same song. Grouping by the whole triple would give mostly single-entry lists, so the provision code is the useful key. I write that into the method's Javadoc, because the signature alone does not say it. Whether other managers that implement this method key their maps the same way still has to be checked.

The obvious route is to copy the caller's provision code, URL type and quality type onto the probe and let the SQL condition on T1.foreignKey do the filtering. I don't want that, because of the old records. attachExtraData accepts keys with fewer than three parts and treats them as a provision code with full URL type and normal quality. The condition built by getTaskCondition always has the three-part shape with two commas, so a key that is only a provision code can never match it.

Take two completed records, one with the old key S1 and one for S1 in three-part form with another quality. A probe with only the provision code S1 set becomes a pattern of S1 followed by two comma-separated wildcards. The second record matches it and the first does not. The caller would be told that the song has one cached version when there are two, with nothing to hint at the missing one.

I could teach getTaskCondition to add an alternative for the old form. That condition probably also serves other inherited lookups, and perhaps removals, so widening it would change results that nobody is asking to change here. I leave its behaviour alone and only place a comment there that explains why the grouped lookup does not lean on it.

Instead the grouped lookup reads all completed cache tasks with no key restriction and filters them in memory. By then each task has probably been through attachExtraData, so an old record already carries full and normal and compares like any other. The filter works on the same values the caller sees on the returned tasks, which makes the rule easy to state: a field that is set on the request must equal the field on the cached task, and an unset field does not matter.

The cost is that a request for one song still reads every completed cache record. I accept that for a playback cache, and a caller with a whole song list can pass null once and look each provision code up in the result. If the table ever grows enough for this to matter, narrowing in SQL with explicit support for old keys is the next step, as a change of its own.

Both lookups now need the same probe, so I move its construction into a private helper that takes the URL type. getTasksByUrlType passes its argument through and keeps its signature and its log texts; the probe fields and the queryDownloadTasks arguments are the same as now. The grouped lookup passes null, and the condition then has no key part as long as a fresh DownloadTask leaves its provision code and quality type unset, which it probably does, since the condition code checks for exactly that.

With the two S1 records above and a third for S2, a null request gives null today. With the new code it gives a map with two entries: S1 with two tasks and S2 with one. A request with provision code S1 gives one entry with both tasks, the old record included. A request with S1, full and normal gives one entry holding just the old record. A request for S3 gives an empty map, so callers can iterate without a check.

A few corners need a decision. A record whose provision code is empty belongs to no song, so I skip it and don't collect such records under an empty key. If an old record and a three-part record describe the same version of a song, both stay in the list; dropping one would hide a row that really exists, and choosing which one to hide would be arbitrary. I use a LinkedHashMap so that songs, and the tasks within each song, follow the order in which the query returns them.

The request's own status and download type play no part. The lookup is always about completed cache records, and I say so in the Javadoc, because a caller may well pass a task that is still waiting or was built for another purpose. The comparisons use equals on the requested value, which is already known to be non-null, so a cached task whose stored number maps to no known type simply fails to match a specific request and still appears in an unrestricted one.

The visible change for callers is that null becomes a map. Code that takes null as a sign that this manager does not support grouping would now take the other path, so any such check has to be looked for. This manager is created for the MusicCache download type, and its construction is not affected. I also extend the description at the top so that it mentions the grouping, and note beside attachExtraData that its fallback values now decide how old records are matched, since changing them would quietly change this lookup.

A test should pin the old-key case first, because that is the one a later move to SQL filtering would break: an S1 record in the old form must come back for a request by provision code alone and for one with full and normal, and must stay out for any other quality. After that come the null request, the empty map for an unknown song, the skipped empty provision code and two songs landing under separate keys. A check that getTasksByUrlType still returns the same tasks for a given URL type covers the shared helper.

@@ -3,7 +3,9 @@
  * type into one comma-separated triple. getTaskCondition turns a task into a literal SQL condition
  * on T1.foreignKey, and attachExtraData parses the same triple back into a task. Queries match two
  * downloadType values, MusicCache and 6. Clearing deletes the files and rows of completed cache
- * items, then drops rows of type 6 and moves rows of type 7 to OfflineStreaming.
+ * items, then drops rows of type 6 and moves rows of type 7 to OfflineStreaming. getTaskMapByTask
+ * groups the completed cache tasks by provision code, so that all cached versions of a song are
+ * found together, including rows whose key still has the old form without the two type fields.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
         UrlType urlType = task.getUrlType();
         QualityType qualityType = task.getQualityType();
 
+        // The condition always has the three-part shape with two commas. A row in the old key form
+        // holds only the provision code and therefore never matches it; getTaskMapByTask has to
+        // find such rows too and so compares the parsed tasks instead of using this condition.
         if (!StringUtils.isEmpty(provisionCode) || urlType != null || qualityType != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("T1.foreignKey");
@@ -118,7 +124,7 @@
         // Three or more parts are read as provision code, URL type and quality type.
         // Integer.parseInt throws NumberFormatException if either number field is not numeric.
         // Fewer parts leave only the provision code, with full URL type and normal quality filled
-        // in.
+        // in. getTaskMapByTask matches old rows by these filled-in values.
         String[] strArray = extraData.split(String.valueOf(","));
         if (strArray.length >= 3) {
             task.setProvisionCode(strArray[0]);
@@ -140,23 +146,47 @@
     public List<DownloadTask> getTasksByUrlType(UrlType urlType) {
         Logger2.debug(LOGTAG, "queryFinishedDownloadTasks begin");
 
-        List<DownloadTask> result = new ArrayList<DownloadTask>();
-        // The probe task selects completed MusicCache tasks of the requested URL type. Results are
-        // collected into the list passed to the inherited queryDownloadTasks.
-        DownloadTask queryData = new DownloadTask();
-        queryData.setDownloadType(DownloadType.MusicCache);
-        queryData.setStatus(Status.Complete);
-        queryData.setUrlType(urlType);
-        queryDownloadTasks(queryData, null, result, null, null);
+        List<DownloadTask> result = queryCompleteTasks(urlType);
 
         Logger2.debug(LOGTAG, "queryFinishedDownloadTasks end");
         return result;
     }
 
+    /**
+     * Groups the completed cache tasks by provision code.
+     * <p>
+     * The provision code, URL type and quality type of the given task narrow the result; a field
+     * that is not set does not restrict it. The status and download type of the given task are
+     * ignored, since only completed cache tasks are looked up. Rows in the old key form count as
+     * full URL type and normal quality.
+     *
+     * @param downloadTask the versions to look for, or null for all completed cache tasks
+     * @return the cached tasks of each song, keyed by provision code; empty if nothing matches,
+     *         never null
+     */
     @Override
     public Map<String, List<DownloadTask>> getTaskMapByTask(DownloadTask downloadTask) {
-        // Returns null for every input.
-        return null;
+        Logger2.debug(LOGTAG, "getTaskMapByTask begin");
+
+        // Keeps the songs, and the tasks of each song, in the order of the query.
+        Map<String, List<DownloadTask>> result = new LinkedHashMap<String, List<DownloadTask>>();
+        for (DownloadTask cachedTask : queryCompleteTasks(null)) {
+            String provisionCode = cachedTask.getProvisionCode();
+            // A row without a provision code belongs to no song.
+            if (StringUtils.isEmpty(provisionCode) || !matchesRequest(downloadTask, cachedTask)) {
+                continue;
+            }
+
+            List<DownloadTask> cachedVersions = result.get(provisionCode);
+            if (cachedVersions == null) {
+                cachedVersions = new ArrayList<DownloadTask>();
+                result.put(provisionCode, cachedVersions);
+            }
+            cachedVersions.add(cachedTask);
+        }
+
+        Logger2.debug(LOGTAG, "getTaskMapByTask end, song count: " + result.size());
+        return result;
     }
 
     @Override
@@ -194,4 +224,48 @@
         Logger2.debug(LOGTAG, "clearFinishedDownloadTask end");
     }
 
+    /**
+     * Queries the completed cache tasks.
+     *
+     * @param urlType the URL type to select, or null to put no condition on the foreign key
+     * @return the tasks found, in the order of the query
+     */
+    private List<DownloadTask> queryCompleteTasks(UrlType urlType) {
+        List<DownloadTask> result = new ArrayList<DownloadTask>();
+        // The probe task selects completed MusicCache tasks of the requested URL type. Results are
+        // collected into the list passed to the inherited queryDownloadTasks.
+        DownloadTask queryData = new DownloadTask();
+        queryData.setDownloadType(DownloadType.MusicCache);
+        queryData.setStatus(Status.Complete);
+        queryData.setUrlType(urlType);
+        queryDownloadTasks(queryData, null, result, null, null);
+        return result;
+    }
+
+    /**
+     * Tells whether a cached task has every key field that is set on the requested task.
+     *
+     * @param request the requested task, or null if every cached task matches
+     * @param cachedTask a task read from the database
+     * @return true if no field set on the request differs from the cached task
+     */
+    private boolean matchesRequest(DownloadTask request, DownloadTask cachedTask) {
+        if (request == null) {
+            return true;
+        }
+
+        String provisionCode = request.getProvisionCode();
+        if (!StringUtils.isEmpty(provisionCode) && !provisionCode.equals(cachedTask.getProvisionCode())) {
+            return false;
+        }
+
+        UrlType urlType = request.getUrlType();
+        if (urlType != null && !urlType.equals(cachedTask.getUrlType())) {
+            return false;
+        }
+
+        QualityType qualityType = request.getQualityType();
+        return qualityType == null || qualityType.equals(cachedTask.getQualityType());
+    }
+
 }
